An event tile carries its avatar row, but nothing on it says how many people attend in total. A screen wanting that number must know that the counter holds only the remainder. Let the tile state the total itself, so that each screen need not work it out.

AudienceItem has two cases with nothing in common in the base class. User holds an avatar and a status, while Counter holds count, which its comment defines as the attendees remaining beyond the avatars shown. The total is therefore implied by the row but available nowhere. The obvious shortcuts are both wrong: the size of the row counts the Counter as one person, and count alone leaves out everyone who has an avatar.

I want each item to say how many attendees it stands for, and the event tile to add those numbers up. A User stands for one person and a Counter for its count. Making the member abstract on the sealed class means that any later kind of item has to answer the same question before it compiles. The alternative is a total passed through the constructor, but that would force the EventTileUiModel call in CommonMappers to change, and it would allow a total that disagrees with the row. Computed getters avoid both problems, and they stay out of equals, hashCode and copy because they are declared in the class bodies.

Take a row of five User items followed by Counter(7). Today its size is 6 and its count is 7, although 12 people attend; the new total is 5 + 7 = 12. A row of two User items without a Counter gives 2, and an empty row gives 0. I add the values with map and sum, since that pair works in any Kotlin version the project is likely to use.

The status of a User is deliberately not consulted, because the comment on User says that eventTile adds only users who answered ATTEND. Code that built a row with other responses would have those people counted too, so the tile's comment should say that the number follows the row. EventAudienceAvatarAdapterDelegate matches on the two subclasses, and neither their constructors nor their existing properties change. A test should pin down the row with a Counter, the row without one and the empty row.

@@ -206,21 +206,34 @@
     override val sortedDate: Date?
 ) : Message, HasUserAuthor, HasAvatar, HasRecipientTitle, HasBody, HasTimestamp, Restrictable, HasOptions,
     HasPostingFailed, HasDate {
+    /**
+     * Everyone the audience row stands for: the avatars shown plus the rest behind the Counter.
+     * Zero when the row is empty.
+     */
+    val attendeeCount: Int get() = audience.map { it.attendeeCount }.sum()
     override fun isEdited() = edited
 }
 
 /** The avatars row of an event: attendees, then a counter of the rest. */
 sealed class AudienceItem {
+    /** How many attendees this one item of the row stands for. */
+    abstract val attendeeCount: Int
+
     /**
      * status is the attendee's event response; CommonMappers.eventTile adds only users who
      * answered ATTEND.
      */
-    data class User(val avatar: String?, val status: HasEventModel.EventResponse) : AudienceItem()
+    data class User(val avatar: String?, val status: HasEventModel.EventResponse) : AudienceItem() {
+        override val attendeeCount: Int get() = 1
+    }
+
     /**
      * count is how many attendees remain beyond the avatars shown; eventTile adds one only when
      * that number is above zero.
      */
-    data class Counter(val count: Int) : AudienceItem()
+    data class Counter(val count: Int) : AudienceItem() {
+        override val attendeeCount: Int get() = count
+    }
 }
 
 /** Shown on a group timeline the user may not read: the way to join the group. */
